PickerAnimation tells its owner when a picker has finished expanding, but says nothing when one has finished collapsing. A screen that wants to act once the picker is gone, for instance to open another picker or restore a button, has to guess the length of the animation. Let the owner optionally ask, when creating a PickerAnimation, to be told that a collapse has finished, separately from the expand notice. The notice should come only if the picker really ended up hidden. Code that does not ask for it must behave as it does today.

The class takes one PickerAnimationCompleted at construction, and only the expand side uses it. Expand registers the instance itself as the animation listener, and the comment beside that call says outright that pickerAnimationPerformed never fires after collapsing. Collapse computes a duration and starts the animation with no listener between the two steps. The header describes the same thing: collapse hides the view without reporting.

That leaves an owner with no sound way to sequence work after a collapse. The duration is the starting height divided by the display density, so it differs per picker and per device. Anyone who wants to follow up would have to repeat that arithmetic in a delayed message and hope the frames keep pace. The animation framework already knows when the run ends, so the class should pass that on.

The shortest route would be to register the same listener in collapse as well. I reject it because the existing callback carries no argument: an owner that today treats pickerAnimationPerformed as "the picker is open" would suddenly get the same call on closing and could not tell the two apart. Changing the callback type to carry a direction is no better, since every implementer would have to follow. A second, separate callback keeps the meaning of the first intact.

I supply it at construction because that is where the existing callback goes, and collapse then keeps its signature. The one-argument constructor stays and delegates with null for the new part. With null, collapse registers no listener at all, so existing owners keep the silent collapse they have now. When a callback is present, collapse gets its own small anonymous listener. Routing both animations through the shared listener would mean remembering which one is running, which is extra state that can go stale when calls overlap.

The end event needs some care. Android also delivers onAnimationEnd when a started animation is cleared from its view midway, and then the picker may still be partly open. The same event can arrive slightly late, after the owner has already begun expanding again. In both situations a "collapsed" notice would be wrong, so the listener checks that the layout's visibility is GONE before calling back. This relies on the collapse animation hiding the view with GONE on its last frame, before the end event is handled, which is how I read the hiding that the header describes.

Take a picker 300 px high at density 2.0. The duration is 150 ms, now and afterwards. Under the present lines the animation runs and nobody is told. With a collapse callback supplied, the picker hides and the callback is called once when the end event arrives. If the animation is cleared at around 80 ms instead, the layout is still visible, the check fails and no notice is sent. With the one-argument constructor, both cases stay silent.

Two comments become false and have to move with the behaviour. The header must say that collapse reports when a second callback was given, and the note in expand must say that the first callback is the one tied to expanding, while collapse has a listener of its own. The expand code itself needs no change, so its notice keeps its timing and its target.

Tests should pin down the separation first: with two distinct callbacks, an expand reaches only the first and a completed collapse only the second. Next comes the compatible path, where an instance built with one callback collapses without calling it. Last is the interrupted case, where a collapse cleared before its final frame leaves the second callback untouched. These need a view attached to a window, or a framework simulation that drives animation frames, because the end event depends on drawing.

@@ -2,8 +2,8 @@
  * Expands and collapses a picker container by animating its layout height, at a speed tied to
  * screen density. Expand measures the content's natural height, grows the view from zero to that
  * height and reports completion through the PickerAnimationCompleted callback given at
- * construction. Collapse shrinks the view from its current measured height and hides it without
- * reporting.
+ * construction. Collapse shrinks the view from its current measured height and hides it, and
+ * reports that only when a second callback, meant for collapsing, was given at construction.
  */
 package com.weltavio.canya.utils;
 
@@ -15,8 +15,17 @@
 public class PickerAnimation implements Animation.AnimationListener{
 
     private PickerAnimationCompleted mPickerAnimationCompleted;
+    private PickerAnimationCompleted mCollapseCompleted;
+
     public PickerAnimation(PickerAnimationCompleted pickerAnimationCompleted){
+        this(pickerAnimationCompleted, null);
+    }
+
+    // collapseCompleted is called once a collapse has hidden the picker; null keeps collapsing
+    // silent.
+    public PickerAnimation(PickerAnimationCompleted pickerAnimationCompleted, PickerAnimationCompleted collapseCompleted){
         mPickerAnimationCompleted = pickerAnimationCompleted;
+        mCollapseCompleted = collapseCompleted;
     }
 
     public void collapse(final RelativeLayout pickerLayout) {
@@ -44,6 +53,29 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int)(initialHeight / pickerLayout.getContext().getResources().getDisplayMetrics().density));
+
+        if(mCollapseCompleted != null){
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An animation cleared midway ends too, so report only a picker that is
+                    // really hidden.
+                    if(pickerLayout.getVisibility() == View.GONE){
+                        mCollapseCompleted.pickerAnimationPerformed();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         pickerLayout.startAnimation(a);
     }
 
@@ -80,8 +112,9 @@
         // Expansion speed of 1dp/ms
         a.setDuration((int)(targetHeight / pickerLayout.getContext().getResources().getDisplayMetrics().density));
 
-        // Only expand registers this listener, so pickerAnimationPerformed fires after expanding
-        // but never after collapsing.
+        // Only expand registers this listener, so the first callback fires after expanding but
+        // never after collapsing; collapse reports to the second callback through a listener of
+        // its own.
         a.setAnimationListener(this);
         pickerLayout.startAnimation(a);
     }
